On the camera network setup screen, tapping connect with an empty Wi-Fi name or password shows a toast but leaves no panel on screen, and a failed network setup ends the same way. An add-camera reply that the server rejects, or that cannot be read, can also leave a blank page. The user then has to guess that Back helps. Keep the Wi-Fi form up when a field is empty, bring it back with its contents when setup fails, and offer the add-device panel whenever adding fails. Two panels should never show together.

The fault starts in onClick. Whatever button is tapped, it first sets ll_select, ll_config_wifi and ll_configured_wifi to GONE, and only then looks at the id. The cases for first config, configured and reset each make one panel visible again, but the connect case only calls connectWifi, so the form has gone before anyone has looked at what is in it.

Take a name of "Home" and an empty password. Under the present lines the form is hidden, connectWifi reaches the password check, shows its toast and returns. Nothing turns ll_config_wifi back on, so the user is asked to enter a password on a page with no field to enter it in. Under the new lines onClick hides nothing for that button, the check returns early, and the form stays up with "Home" still in it. An empty name behaves the same way.

The second case is a setup that starts and then fails. Say the SDK calls OnError with 505. Today the callback dismisses the loading dialog, picks a message and shows it, but never touches the panels, which the tap has already hidden. The user sees a toast over a blank page. I want the callback to put ll_config_wifi back. The fields were only hidden, never cleared, so the typed name and password return with it and the user can correct one of them and tap connect again.

The add-camera request has the same gap on one of its routes. showError already brings up ll_add_device for request 20019, so a transport failure can be retried. A reply that arrives with a code other than Api.SUCCESS_CODE goes to onSuccess instead, where the else branch only shows a toast, and an exception while reading the reply is only printed. When the request was sent automatically after setup, no panel is up at that point, so both outcomes end on a blank page. Both should lead to the same retry panel that showError offers.

There is an opposite fault as well, where too much is shown. showError sets ll_add_device to VISIBLE and leaves the others alone, and the branch for a phone without a network does likewise. If the user presses Back while the request is running, onBackPressed brings ll_select up; a failure arriving afterwards adds ll_add_device beside it. Choosing first config from there makes it the form plus the add-device panel, because the clearing in onClick leaves ll_add_device as it was.

All of this comes from each place switching individual panels and assuming what the others are doing. I could patch each failure with another setVisibility call, and that would cure the blank pages, but the doubled panels would remain and the next branch would have to remember all four views again. A small private method that takes the panel to show, and sets the other three to GONE, states the rule once. Back, the failure paths, the opening of the screen and the navigation buttons can then all go through it.

I considered simply leaving the form visible for the whole setup, which would make the OnError change unnecessary. The drawback is that the connect button would stay within reach while the SDK is working. The loading dialog probably blocks touches, but that still has to be checked, and at present the button disappears on the tap anyway. So I keep that: once both fields have passed their checks, connectWifi hides every panel just before the dialog is shown. Passing null to the method means exactly that, and its comment says so.

On a successful setup with a usable network, the request goes out as it does now and no panel is raised while it runs. I do not want to show ll_add_device early, because its button sends the same request and would invite a second one while the first is pending. Without a network the add-device panel comes up, as today, only now it replaces whatever else was showing. The URL, its parameters and the request code stay as they are.

The add-device button needs no panel change of its own. It sits, judging by its name, on ll_add_device, which the old clearing never touched, so that panel remains up during a manual retry both before and after. If the retry is rejected, raising the panel again does nothing visible. Similarly, reset and first config still lead to the same form.

In onSuccess I raise the panel before building the toast in the else branch, and again in the catch block. The catch covers a reply that cannot be parsed as well as one that parses into something unusable. In that case I cannot tell whether the server stored the camera; offering a retry is still better than an empty page, and a repeated add that the server refuses would come back through the else branch with its message. I leave the catch without a new toast, since the wording of messages is not at issue. The comment saying that a parse failure is only printed becomes false, so it has to change too.

Back needs one check. onBackPressed tests whether ll_select is GONE, and with all panels hidden that is still true, so Back during a running setup or request brings up the choices as it does now. If setup then fails, the form replaces the choices. That moves the user once, but it matches the message just shown and one more Back returns to the choices.

A test should look at the visibility of all four panels after each event, since checking only the expected one would miss the doubled case. It should cover connect with an empty name, connect with an empty password, OnError with any code, a 20019 reply with a non-success code, an unreadable 20019 reply, and showError for 20019 after Back. The first three end on ll_config_wifi alone with the text kept, the last three on ll_add_device alone. A setup that passes its checks should show no panel until a callback arrives.

@@ -111,11 +111,8 @@
         btn_reset.setOnClickListener(this);
         btn_add_device.setOnClickListener(this);
 
-        // Only the choice panel is left to its layout visibility; the three sub-panels start
-        // hidden.
-        ll_config_wifi.setVisibility(View.GONE);
-        ll_configured_wifi.setVisibility(View.GONE);
-        ll_add_device.setVisibility(View.GONE);
+        // The screen opens on the choice panel, with the three sub-panels hidden.
+        showPanel(ll_select);
     }
 
     @Override
@@ -136,10 +133,7 @@
         // choice panel. For example, on the Wi-Fi form the first Back shows the choices and the
         // second closes the screen.
         if (ll_select.getVisibility() == View.GONE) {
-            ll_select.setVisibility(View.VISIBLE);
-            ll_config_wifi.setVisibility(View.GONE);
-            ll_configured_wifi.setVisibility(View.GONE);
-            ll_add_device.setVisibility(View.GONE);
+            showPanel(ll_select);
         } else {
             super.onBackPressed();
         }
@@ -151,7 +145,7 @@
         // A failed add-camera POST shows the add-device panel so btn_add_device can retry; the
         // base error handling still runs afterwards.
         if (requestCode == 20019){
-            ll_add_device.setVisibility(View.VISIBLE);
+            showPanel(ll_add_device);
         }
         super.showError(error, requestCode);
     }
@@ -165,7 +159,8 @@
      */
     @Override
     public void onSuccess(String result, String message, int requestCode) {
-        // Only the add-camera reply is handled; a JSON parse failure is only printed.
+        // Only the add-camera reply is handled. A rejected or unreadable reply shows the
+        // add-device panel, as showError does, so the user can retry.
         if (requestCode == 20019) {
             try {
                 ResultJson resultJson = JsonUtils.jsonToBean(result, ResultJson.class);
@@ -176,43 +171,53 @@
                     startActivity(new Intent(mContext, YsVideoCameraActivity.class));
                     finish();
                 } else {
+                    showPanel(ll_add_device);
                     ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + resultJson.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whether the camera was added is unknown here, so the retry is offered too.
+                showPanel(ll_add_device);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click first hides the choice panel and both forms, and each case then shows at
-        // most one. The add-device and connect cases show none, and ll_add_device keeps whatever
-        // visibility it had.
-        ll_select.setVisibility(View.GONE);
-        ll_config_wifi.setVisibility(View.GONE);
-        ll_configured_wifi.setVisibility(View.GONE);
-
+        // The navigation buttons switch to their panel. The add-device and connect cases leave the
+        // current panel up; connectWifi hides the form itself once its fields are filled in.
         switch (v.getId()) {
             case R.id.ys_connect_btn_add_device:
                 mPresenter.postData("/api/appDevice/addCameraDevice" + "?houseId=" + UserSettingInfo.getInstance(mContext).getDefaultHouseId() + "&deviceName=萤石" + mYsSerial + "&serialNumber=" + mYsSerial + "&verificationCode=" + mYsVeryCode + "&cameraModel=" + mYsDeviceType, "", 20019);
                 break;
             case R.id.ys_connect_btn_configured:
-                ll_configured_wifi.setVisibility(View.VISIBLE);
+                showPanel(ll_configured_wifi);
                 break;
             case R.id.ys_connect_btn_connect_wifi:
                 connectWifi();
                 break;
             case R.id.ys_connect_btn_first_config:
-                ll_config_wifi.setVisibility(View.VISIBLE);
+                showPanel(ll_config_wifi);
                 break;
             case R.id.ys_connect_btn_reset:
                 // Reset shows the same Wi-Fi form as first config.
-                ll_config_wifi.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+                showPanel(ll_config_wifi);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the given panel and hides the other three, so that two panels are never up together.
+     *
+     * @param panel the panel to show, or null to hide all four while the setup is running
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {ll_select, ll_config_wifi, ll_configured_wifi, ll_add_device};
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 连接wifi
@@ -231,6 +236,10 @@
             return;
         }
 
+        // Both fields are filled in, so the form goes away and the setup cannot be started twice.
+        // OnError brings it back.
+        showPanel(null);
+
         // Dismissed in either callback, success or error.
         LoadingDialog.show(mContext, "连接中");
         // Both callbacks do their UI work through runOnUiThread rather than touching views
@@ -251,7 +260,7 @@
                         if (NetWorkUtils.checkEnable(mContext)){
                             mPresenter.postData("/api/appDevice/addCameraDevice" + "?houseId=" + UserSettingInfo.getInstance(mContext).getDefaultHouseId() + "&deviceName=萤石" + mYsSerial + "&serialNumber=" + mYsSerial + "&verificationCode=" + mYsVeryCode + "&cameraModel=" + mYsDeviceType, "", 20019);
                         }else {
-                            ll_add_device.setVisibility(View.VISIBLE);
+                            showPanel(ll_add_device);
                         }
                     }
                 });
@@ -263,6 +272,9 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismiss(mContext);
+                        // The form returns with the typed name and password, ready for another try.
+                        showPanel(ll_config_wifi);
+
                         String errorInfo;
                         // Each listed code gets a fixed message, and any unlisted code falls to
                         // default, which shows the number itself along with retry advice.
